A trusted timestamp exposes its request and response only as raw byte arrays, so there is nothing short to show in a report or read out when someone needs to confirm that an exported request or response is the one we hold. Please let callers ask a timestamp for a printable SHA-256 fingerprint of its request and, separately, of its response. It should be 64 lower-case hex digits, so it can be compared with the output of ordinary checksum tools, and null when the bytes in question are absent. What is stored in the database must not change.

This class carries two byte arrays and a marker, and a caller who wants to identify one of those arrays has only the bytes themselves. The one condensed form present today is the contribution to hashCode, which starts from Arrays.hashCode(trustedTimestampRequest). That serves collections well, but it is no use to a person holding an exported copy who wants to know whether it is the same request or response that the record contains.

The int hash cannot be stretched to that purpose. It is only 32 bits wide and collides on tiny inputs: the arrays {0, 31} and {1, 0} both give 992. It is also a Java convention that no ordinary checksum tool prints. A SHA-256 digest in hex is what such tools do print, so a user can compare the two strings without any of our code. I therefore want the fingerprint to be plain SHA-256 over exactly the stored bytes, with no prefix and no mixing in of whenCreated.

The mapping is the main constraint on the shape of this. The class comment says that persisted attributes go through getX/setX pairs, since the provider uses property access. If I called the new methods getRequestFingerprint and getResponseFingerprint, the provider would take them for attributes, look for setters and columns, and break the mapping. Marking them transient would avoid that, but a name without the get prefix keeps them out of the property model altogether. I choose requestFingerprint and responseFingerprint, and I record the rule in the class comment so that the next derived value follows it.

I also prefer computing the value on demand to keeping it in a field. A stored fingerprint would need a column or a refresh in every setter, and it could drift from the bytes it describes. The cost of hashing on each call should be small, because these are timestamp messages and probably not large. There are two methods and not one combined value because the request and the response are separate pieces of data, and a combined digest would match neither of them when checked on its own.

Absent bytes need a defined answer. TrustedTimestampCertLogic already treats a null response as something that can happen, so the fingerprint of a null array is null and not the digest of nothing. That keeps a missing response distinct from an empty one: an empty array gives e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, which is a real value and would mislead if it stood for a missing response.

For a concrete input, take a request made of the three ASCII bytes of abc. Today the only short value derived from it is 126145, the result of Arrays.hashCode. With the change, requestFingerprint returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. If the same object has a null response, responseFingerprint returns null, and the two calls do not affect each other.

Formatting has one trap. Turning the digest into a BigInteger with signum 1 avoids a negative number when the top bit is set, but the integer drops leading zeros, so a digest whose first byte is 0x0a would come out as 63 digits. Formatting with a width of 64 and zero padding restores them. The checked NoSuchAlgorithmException also needs handling; every Java platform is required to supply SHA-256, so I turn it into an IllegalStateException with the cause attached and do not make callers declare it.

Nothing else has to move. The serialVersionUID is fixed explicitly, and neither new methods nor a static constant affect the serialized form. Callers that read the raw arrays, such as the metadata class, carry on with the same getters. A test should pin the abc and empty-array digests, null for an absent request and for an absent response, a digest that begins with a zero digit so the padding is exercised, and different request and response bytes so that the two methods cannot be swapped unnoticed. A check that the entity mapping still starts up would confirm that no new attribute has appeared.

@@ -12,17 +12,24 @@
 import jakarta.persistence.Embeddable;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 /**
  * Property access means each persisted attribute needs a matching getX/setX pair, so a renamed
- * accessor changes or breaks the mapping.
+ * accessor changes or breaks the mapping. Values that are only derived from the stored bytes, such
+ * as the fingerprints, are offered by methods without a get prefix, so that the provider does not
+ * take them for attributes.
  */
 @Embeddable
 @Access(AccessType.PROPERTY)
 public class VideoFileTrustedTimestamp implements Serializable {
 
     private static final long serialVersionUID = 1122566389295134524L;
+
+    private static final String FINGERPRINT_ALGORITHM = "SHA-256";
 
     public enum WhenCreated {
         DOWNLOAD
@@ -72,6 +79,34 @@
         this.whenCreated = whenCreated;
     }
 
+    /**
+     * Gives the SHA-256 of the request bytes as 64 lower-case hex digits, the form that common
+     * checksum tools print, or null when there is no request.
+     */
+    public String requestFingerprint() {
+        return fingerprint(trustedTimestampRequest);
+    }
+
+    /**
+     * Gives the SHA-256 of the response bytes in the same form as requestFingerprint, or null when
+     * there is no response.
+     */
+    public String responseFingerprint() {
+        return fingerprint(trustedTimestampResponse);
+    }
+
+    private static String fingerprint(byte[] content) {
+        if (content == null) return null;
+        try {
+            byte[] digest = MessageDigest.getInstance(FINGERPRINT_ALGORITHM).digest(content);
+            // The padding restores the leading zeros that BigInteger drops.
+            return String.format("%064x", new BigInteger(1, digest));
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide SHA-256.
+            throw new IllegalStateException(FINGERPRINT_ALGORITHM + " is not available", e);
+        }
+    }
+
     @Override
     public int hashCode() {
         // Arrays.hashCode hashes contents and gives 0 for a null array, which matches the
